When the identifier service hands back a good OAID but then fails while reading the VAID, AAID or UDID, `register` throws the OAID away and reports failure, although only the OAID is meant to decide success. A callback that throws while handling its result is also called a second time with failure, even right after it was told of success.

A failed read of one of those three should leave that identifier empty and be logged. Each `register` call should report exactly one result, then unbind the service. An exception from the callback should be logged and not escape `register`.

The comment above the success check in `register` states the rule: only the OAID decides success, and an empty VAID, AAID or UDID does not stop the loader from being passed to the callback. The code honours that for empty values, because each getter is followed by an `isEmpty` check that stores an empty string. It does not honour it when a getter throws. All the reads and the reporting sit in one `try`, so a throwable from any of them lands in the same `catch`, and that `catch` always reports `false` with `null`.

So a failure in a value nobody strictly needs costs the caller the value they came for. Take a service that is supported, returns "abc" for the OAID and throws from `getVaid`. Today `oaid` already holds "abc" when the exception arrives, the AAID and UDID are never read, and the callback gets `onResult(false, null)`. The OAID sits in the field, unused, while the outcome says there is none. These getters probably cross a process boundary, and the `catch` of `Throwable` shows that failures are expected, so I treat this as a case that can really happen.

The second problem comes from the same shared `try`. `onResult(true, this)` is called inside it, so an exception raised by the callback's own code is treated as if the service had failed. With the OAID "abc" and a callback that throws while handling success, the callback is first told `true` with the loader and then `false` with `null`. Whatever it did before throwing, such as storing the identifier, is now contradicted. On the unsupported path it is simply told `false` twice.

Both faults come from mixing three different kinds of failure: one that leaves no OAID, one that leaves only an optional value missing, and one that belongs to the receiver of the result. I want to separate them. Reading should produce a single yes or no, and reporting should happen afterwards, outside the block that guards the reads.

For the optional identifiers I give each getter its own `try`, logging the throwable with `SdkLog.printError` as the method already does, and storing an empty string. One `try` around all three would be shorter, but then a failing `getVaid` would still prevent the AAID and UDID from being read. In the example above, with an AAID of "def", the new lines leave `vaid` empty, store "def" in `aaid`, go on to the UDID and report `onResult(true, this)`.

Setting the field to an empty string in that `catch` is not redundant. When the getter throws, the assignment never happens, so on a loader that is registered a second time the field would keep the value from the earlier round. The `isEmpty` check that follows would let that old value through. Clearing it keeps a failed read equal to an empty one, which is what the comment on the fields should now say as well.

I considered folding the three blocks into one helper that takes the getter as an argument. That needs either a callback type or a selector, and for three short reads it would hide more than it saves. The repeated form also matches how the method already treats each identifier, with its own read and its own empty check.

The OAID read and the support check stay under the outer `try`. If either throws there is nothing to report as success, so the outcome must be failure. A local `hasOaid` starts as `false` and is set only as the last step of the reads, from the same test on `oaid` that decides today. An unsupported service, an empty OAID and a throwing `getOaid` therefore all leave it `false`, and the callback gets `onResult(false, null)` as it does now.

Reporting moves into a small private method that makes one call to the callback and releases in a `finally`. The order stays as it is today, callback first and then `release`, and I keep it deliberately: a callback may conceivably still want something from the loader while it is handling the result, and nothing here calls for an earlier unbind. The `finally` means that a throwing callback still cannot leave the service bound.

One consequence deserves to be stated plainly. Today a callback that throws on the first call and again on the second lets that second exception out of `register`. A missing callback does the same, since the second call through the null field fails just like the first. With a single call there is no second attempt, so I have to choose between logging and rethrowing. I choose logging, because a callback that throws only on success already ends that way now: its exception is printed and `register` returns normally. Rethrowing would make that case newly fatal to whoever invokes `register`, which is probably the code handling the service connection. An exception from `release` itself still propagates, since nothing catches it either before or after.

Two descriptions need to follow the behaviour. The header says that `register` copies each identifier and reports success only for a non-empty OAID; it should also say that a failed optional read counts as empty and that one result is reported. The comment on the identifier fields mentions null and empty results as the ways to get an empty string, and a throwing read now joins them for the three optional values.

Tests should use a fake service and a callback that records its calls. With the OAID "abc" and each of `getVaid`, `getAaid` and `getUdid` throwing in turn, there should be exactly one call, `true` with the loader, the failing field should be empty and the other two filled. With `getOaid` throwing, there should be exactly one call, `false` with `null`. With a callback that throws on success, there should be one call in total, no exception out of `register`, and the service unbound afterwards. Registering the same loader twice, with `getVaid` working first and throwing the second time, should end with an empty `vaid` and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers (OAID, VAID, AAID, UDID) from an IdentifierService and reports the
  * outcome through an OaidCallback. bind creates the service and passes this loader to it; register
- * then checks support, copies each identifier, reports success only when the OAID is non-empty,
- * and unbinds the service afterward. getLabel returns the stored OAID.
+ * then checks support, copies each identifier (a failed VAID, AAID or UDID read counts as empty),
+ * reports one result, success only when the OAID is non-empty, and unbinds the service afterward.
+ * getLabel returns the stored OAID.
  */
 package com.ads.sdk;
 
@@ -50,7 +51,8 @@
 
     /**
      * Each identifier starts empty and stays empty unless register runs with a supported service;
-     * a null or empty result from the service is also stored as an empty string.
+     * a null or empty result from the service, or a VAID, AAID or UDID read that throws, is also
+     * stored as an empty string.
      */
     public String oaid = "";
     public String udid = "";
@@ -60,6 +62,7 @@
 
     @Override
     public void register(IInterface service) {
+        boolean hasOaid = false;
         try {
             // register reads from the identifierService field set by bind, not from its argument;
             // if bind has not run, this yields false.
@@ -70,44 +73,68 @@
                     this.oaid = "";
                 }
 
-                this.vaid = this.identifierService.getVaid();
+                // The remaining identifiers are optional: each read fails on its own, so one that
+                // throws costs neither the OAID nor the reads after it.
+                try {
+                    this.vaid = this.identifierService.getVaid();
+                } catch (Throwable th) {
+                    SdkLog.printError(th);
+                    this.vaid = "";
+                }
                 if(TextUtils.isEmpty(this.vaid)) {
                     this.vaid = "";
                 }
 
-                this.aaid = this.identifierService.getAaid();
+                try {
+                    this.aaid = this.identifierService.getAaid();
+                } catch (Throwable th) {
+                    SdkLog.printError(th);
+                    this.aaid = "";
+                }
                 if(TextUtils.isEmpty(this.aaid)) {
                     this.aaid = "";
                 }
 
-                this.udid = this.identifierService.getUdid();
+                try {
+                    this.udid = this.identifierService.getUdid();
+                } catch (Throwable th) {
+                    SdkLog.printError(th);
+                    this.udid = "";
+                }
                 if(TextUtils.isEmpty(this.udid)) {
                     this.udid = "";
                 }
 
                 // Only the OAID decides success; an empty VAID, AAID or UDID does not stop the
                 // loader from being passed to the callback.
-                if (!TextUtils.isEmpty(oaid)) {
-                    this.callback.onResult(true, this);
-                } else {
-                    this.callback.onResult(false, null);
-                }
-            }else{
+                hasOaid = !TextUtils.isEmpty(oaid);
+            }
+        }
+        catch (Throwable th) {
+            // The support check or the OAID read failed; hasOaid is still false, so the callback
+            // receives a failure below.
+            SdkLog.printError(th);
+        }
+        this.reportResult(hasOaid);
+    }
+
+    /**
+     * Calls the callback a single time and unbinds the service afterward. A throwable from the
+     * callback is logged and not answered with a second, contradictory result.
+     */
+    private void reportResult(boolean success) {
+        try {
+            if (success) {
+                this.callback.onResult(true, this);
+            } else {
                 this.callback.onResult(false, null);
             }
         }
         catch (Throwable th) {
-            // On any throwable the callback still receives false and the service is unbound before
-            // the early return, which skips the release below.
-            try {
-                SdkLog.printError(th);
-                this.callback.onResult(false, null);
-            } finally {
-                this.release();
-            }
-            return;
+            SdkLog.printError(th);
+        } finally {
+            this.release();
         }
-        this.release();
     }
 
     @Override
